The UnifiedIdent custom sizes model accepts any string for its eight size values, so a malformed value such as "14sp", "" or " 12" is stored silently. The failure only shows up much later, when the entry activity parses each value as an int and crashes with a bare NumberFormatException that does not say which size was wrong. Malformed values should be rejected when they are set, either through the full constructor or a setter, with an error that names the offending field. Unset (null) values and correctly formed numbers must keep working exactly as today.

The class holds eight size settings as plain `String` fields. The full constructor and the eight setters copy whatever they receive straight into those fields, and the getters hand the values back unchanged. The field comment says this openly: nothing checks the format, so a malformed value passes through to whoever reads it.

I know of one reader. The entry activity takes each getter's result, runs it through `Integer.parseInt`, and passes the int to `getDimensionPixelSize`. Every non-null value must therefore be a whole number that `Integer.parseInt` accepts. Anything else, such as "14sp", an empty string, or a number with surrounding spaces, fails in the activity. That happens far from the code that supplied the value, and the exception does not name the setting.

I want the model to catch a malformed value at the point where it is supplied. The fix has to sit in this class because only here do I know which of the eight fields is being set. By the time the activity sees a bad string, it is one of eight nearly identical lines.

I will add a private static helper that takes the field name and the value. It returns the value unchanged when the value is null or when `Integer.parseInt` accepts it. Otherwise it throws an `IllegalArgumentException` whose message names the field and quotes the rejected value, and it keeps the `NumberFormatException` as the cause. The constructor wraps each of its eight assignments in this helper, and each setter does the same.

Testing with `Integer.parseInt` itself, rather than a hand-written digit check or a regular expression, is deliberate. The consumer uses exactly that call, so the model accepts precisely what the consumer can later read. A looser check would let values through that still crash later. A stricter one, such as rejecting a leading minus sign, would reject strings the consumer can parse today, and nothing in this class says such values are wrong.

Null stays allowed. The no-argument constructor leaves every field null, and its comment tells readers to expect null for any size that was never set. Rejecting null in the setters would make it impossible to clear a value again, and it would be inconsistent with objects built through the empty constructor. Whether the activity copes with a null value is its own concern and outside the purpose here, which is malformed non-null input.

I also considered trimming whitespace before storing. That would silently change what callers handed in, and the getter comment promises the stored value comes back as is. Rejecting " 12" agrees with what `Integer.parseInt` already does in the consumer, so the behaviour does not shift; only the point of failure moves.

I will not add any range check. The strings are handed to `getDimensionPixelSize` as identifiers, probably resource ids, and this class has no way to know which numbers are valid ids. The field comment will say plainly that the format is checked and the range is not.

Several comments must change. The field comment must no longer claim nothing is checked. It will say that the constructor and setters accept null or a whole number and reject anything else. The fields stay package-private, so code in the same package could still assign them directly, and the comment will name only the constructor and setters. The constructor javadoc gains a `@throws` line. The getter comment gains a sentence saying a non-null value is always parseable. The constructor's own note about swapped arguments stays as it is, because the check does not catch two valid numbers given in the wrong order.

The order of evaluation in the constructor matters a little. The assignments run top to bottom, so if the fourth argument is malformed, the exception is thrown after the first three fields are set. The object is never returned to the caller, though, so the partly filled instance is unreachable. For setters, a rejected value leaves the previous value in place, because the throw happens before the assignment.

Two examples make the difference concrete. With `setChooserPageTitleTextSize("14sp")`, the current code stores "14sp". The activity later calls `Integer.parseInt("14sp")` and fails with a `NumberFormatException` that mentions only the input string. With the new lines, the setter itself throws `IllegalArgumentException` with the message `chooserPageTitleTextSize must be a whole number but was "14sp"`, and the field keeps its earlier value. With `setChooserPageTitleTextSize("2131165312")`, both versions store the string unchanged, and the getter returns exactly "2131165312", so the activity's parse and lookup behave as before.

A test should pin down several things. Null is accepted by every setter and by the constructor. A valid decimal string, including a negative one, is stored and returned unchanged. The empty string, "14sp", " 12" and a value beyond int range such as "2147483648" are each rejected with `IllegalArgumentException` whose message contains the correct field name. A rejected setter call leaves the prior value intact. Giving the constructor one malformed argument in any of the eight positions throws, with the message naming that position's field. That last case matters most, because it catches a wrong name in any of the eight wrapped assignments.

@@ -5,8 +5,9 @@
  */
 public class Models_UnifiedIdentCustomSizes {
     /**
-     * All sizes are held as unparsed strings. Nothing here checks their format or range, so a
-     * malformed value passes through unchanged to whoever reads it.
+     * All sizes are held as unparsed strings. The constructor and the setters accept either null or
+     * a whole number in the form Integer.parseInt reads, and reject anything else with an
+     * IllegalArgumentException naming the field. The range of the number is not checked.
      */
     String chooserPageTitleTextSize;
     String helpPageTitleTextSize;
@@ -40,6 +41,7 @@
      * @param chooserPageProductPreferredTextSize text size of the "preferred" field in the chooser
      * @param chooserPageProductRadiusCornerSize radius corner size of the products field in the chooser
      * @param chooserPagePreferredProductRadiusCornerSize radius corner size of the preferred field in the chooser
+     * @throws IllegalArgumentException if any argument is neither null nor a whole number
      */
     public Models_UnifiedIdentCustomSizes(String chooserPageTitleTextSize, String helpPageTitleTextSize,
                                           String chooserPageProductTitleTextSize, String chooserPageProductDescTextSize,
@@ -47,18 +49,19 @@
                                           String chooserPageProductRadiusCornerSize, String chooserPagePreferredProductRadiusCornerSize) {
         // All eight parameters are Strings, so swapping two arguments at a call site compiles
         // without complaint. Callers must follow the parameter order exactly.
-        this.chooserPageTitleTextSize = chooserPageTitleTextSize;
-        this.helpPageTitleTextSize = helpPageTitleTextSize;
-        this.chooserPageProductTitleTextSize = chooserPageProductTitleTextSize;
-        this.chooserPageProductDescTextSize = chooserPageProductDescTextSize;
-        this.chooserPageProductTimeTextSize = chooserPageProductTimeTextSize;
-        this.chooserPageProductPreferredTextSize = chooserPageProductPreferredTextSize;
-        this.chooserPageProductRadiusCornerSize = chooserPageProductRadiusCornerSize;
-        this.chooserPagePreferredProductRadiusCornerSize = chooserPagePreferredProductRadiusCornerSize;
+        this.chooserPageTitleTextSize = requireIntegerOrNull("chooserPageTitleTextSize", chooserPageTitleTextSize);
+        this.helpPageTitleTextSize = requireIntegerOrNull("helpPageTitleTextSize", helpPageTitleTextSize);
+        this.chooserPageProductTitleTextSize = requireIntegerOrNull("chooserPageProductTitleTextSize", chooserPageProductTitleTextSize);
+        this.chooserPageProductDescTextSize = requireIntegerOrNull("chooserPageProductDescTextSize", chooserPageProductDescTextSize);
+        this.chooserPageProductTimeTextSize = requireIntegerOrNull("chooserPageProductTimeTextSize", chooserPageProductTimeTextSize);
+        this.chooserPageProductPreferredTextSize = requireIntegerOrNull("chooserPageProductPreferredTextSize", chooserPageProductPreferredTextSize);
+        this.chooserPageProductRadiusCornerSize = requireIntegerOrNull("chooserPageProductRadiusCornerSize", chooserPageProductRadiusCornerSize);
+        this.chooserPagePreferredProductRadiusCornerSize = requireIntegerOrNull("chooserPagePreferredProductRadiusCornerSize", chooserPagePreferredProductRadiusCornerSize);
     }
 
     /**
-     * Each getter returns the stored value as is, including null.
+     * Each getter returns the stored value as is, including null. A non-null value set through the
+     * constructor or a setter is always readable by Integer.parseInt.
      */
     public String getChooserPagePreferredProductRadiusCornerSize() {
         return chooserPagePreferredProductRadiusCornerSize;
@@ -92,35 +95,58 @@
         return helpPageTitleTextSize;
     }
 
+    /**
+     * Each setter accepts null or a whole number and throws IllegalArgumentException for anything
+     * else, leaving the previous value in place.
+     */
     public void setChooserPagePreferredProductRadiusCornerSize(String chooserPagePreferredProductRadiusCornerSize) {
-        this.chooserPagePreferredProductRadiusCornerSize = chooserPagePreferredProductRadiusCornerSize;
+        this.chooserPagePreferredProductRadiusCornerSize = requireIntegerOrNull("chooserPagePreferredProductRadiusCornerSize", chooserPagePreferredProductRadiusCornerSize);
     }
 
     public void setChooserPageProductDescTextSize(String chooserPageProductDescTextSize) {
-        this.chooserPageProductDescTextSize = chooserPageProductDescTextSize;
+        this.chooserPageProductDescTextSize = requireIntegerOrNull("chooserPageProductDescTextSize", chooserPageProductDescTextSize);
     }
 
     public void setChooserPageProductPreferredTextSize(String chooserPageProductPreferredTextSize) {
-        this.chooserPageProductPreferredTextSize = chooserPageProductPreferredTextSize;
+        this.chooserPageProductPreferredTextSize = requireIntegerOrNull("chooserPageProductPreferredTextSize", chooserPageProductPreferredTextSize);
     }
 
     public void setChooserPageProductRadiusCornerSize(String chooserPageProductRadiusCornerSize) {
-        this.chooserPageProductRadiusCornerSize = chooserPageProductRadiusCornerSize;
+        this.chooserPageProductRadiusCornerSize = requireIntegerOrNull("chooserPageProductRadiusCornerSize", chooserPageProductRadiusCornerSize);
     }
 
     public void setChooserPageProductTimeTextSize(String chooserPageProductTimeTextSize) {
-        this.chooserPageProductTimeTextSize = chooserPageProductTimeTextSize;
+        this.chooserPageProductTimeTextSize = requireIntegerOrNull("chooserPageProductTimeTextSize", chooserPageProductTimeTextSize);
     }
 
     public void setChooserPageProductTitleTextSize(String chooserPageProductTitleTextSize) {
-        this.chooserPageProductTitleTextSize = chooserPageProductTitleTextSize;
+        this.chooserPageProductTitleTextSize = requireIntegerOrNull("chooserPageProductTitleTextSize", chooserPageProductTitleTextSize);
     }
 
     public void setChooserPageTitleTextSize(String chooserPageTitleTextSize) {
-        this.chooserPageTitleTextSize = chooserPageTitleTextSize;
+        this.chooserPageTitleTextSize = requireIntegerOrNull("chooserPageTitleTextSize", chooserPageTitleTextSize);
     }
 
     public void setHelpPageTitleTextSize(String helpPageTitleTextSize) {
-        this.helpPageTitleTextSize = helpPageTitleTextSize;
+        this.helpPageTitleTextSize = requireIntegerOrNull("helpPageTitleTextSize", helpPageTitleTextSize);
+    }
+
+    /**
+     * Checks that a size value can later be read with Integer.parseInt.
+     * @param fieldName name of the field, used in the error message
+     * @param value the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is neither null nor a whole number
+     */
+    private static String requireIntegerOrNull(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number but was \"" + value + "\"", e);
+        }
+        return value;
     }
 }
